Five methods in ImageMetadata (findField, readDirectories, getAllItems, getAllValues and findDirectory) each repeat the same boilerplate to walk the directory entries: fetch an untyped list, count through it by index, and cast every element to DirectoryEntry. The repetition hides the one or two lines that matter in each method, and the assumption about the element type is restated five times. Make the walk over directory entries read the same short way everywhere, with that assumption stated once. Public signatures, results, ordering and exceptions must stay as they are for callers.

Each of the five methods opens with the same preamble. It takes a raw ArrayList into a local called entries, runs an int i from 0 while it is below entries.size(), and casts entries.get(i) to DirectoryEntry. Only after that does the method say what it is for: asking an entry for a field, reading a directory, collecting items or values, or comparing a tag. The index does nothing except feed get(i), so it is noise in all five places.

The cause is that getEntries() returns a raw ArrayList, so the knowledge that its elements are DirectoryEntry objects has nowhere to live except in a cast at each point of use. Anyone adding a sixth walk has to copy the cast as well. I want that knowledge in one place, and I want the loops to be ordinary for-each loops over a typed list.

The obvious move is to give getEntries() itself a parameterised return type. I decide against it because the method is public. Most callers holding a raw ArrayList would compile as before, but one that assigns the result to a list with some other element type gets away with an unchecked warning today and would stop compiling. A private method, directoryEntries(), which returns this.getEntries() as a List of DirectoryEntry, gives the loops what they need and leaves the public signature alone. The conversion from the raw type is unchecked, so the suppression sits on that one small method and not on any method that does real work.

I also consider building a fresh typed list by casting each element up front. That would avoid the unchecked conversion, but it costs an extra copy per call and moves the moment a wrong element is detected. Today findField and findDirectory stop at the first match and never cast what comes after it. With the unchecked view the compiler places the cast inside the for-each, one element at a time, so a stray element of another type still fails only when the walk reaches it.

getAllItems needs a little care, because it starts from super.getAllItems() where the other four use getEntries(). It has to avoid calling itself, since it overrides the inherited method. getEntries() simply returns super.getAllItems(), so going through directoryEntries() reaches the same inherited list with no recursion. The one way the two could differ is a subclass overriding getEntries(); I think that is unlikely, but it is worth a quick search before merging.

Take a metadata object with two entries whose tags are 0 and -3, and call findDirectory(-3). At present i = 0 yields the entry with tag 0, which does not match, then i = 1 yields the entry with tag -3, and DirectoryEntry.toDirectory is returned for it. With the typed loop the first pass sees tag 0 and the second sees tag -3, so the same entry goes to the same call. With an empty list, the size check fails at once today and the iterator has nothing to give afterwards, so the loop body never runs in either form.

One difference between the two loop styles is real: an iterator over an ArrayList objects if the list is structurally changed mid-walk, while an index loop carries on. None of the five bodies adds to or removes from the entry list directly; they add to their own results or values, or return. readDirectories calls entry.readDirectory(offset) inside the loop, and that probably does not reach back into this list, but I should confirm it. The order of visits is list order in both forms, which matters in readDirectories, where the first entry with a given tag is the one kept.

Tests should pin behaviour and not structure. Useful cases are a lookup by tag that matches the second entry, a lookup that matches nothing, two entries carrying the same tag going through readDirectories with only the first one read, and getAllItems and getAllValues on two entries returning the first entry's contents ahead of the second's. Each should pass equally before and after the change, which is the point of it.

@@ -7,10 +7,7 @@
    public final ImageResult result;
 
    public FieldValue findField(EntryKey key) throws CodecException {
-      ArrayList entries = this.getEntries();
-
-      for(int i = 0; i < entries.size(); ++i) {
-         DirectoryEntry entry = (DirectoryEntry)entries.get(i);
+      for(DirectoryEntry entry : this.directoryEntries()) {
          FieldValue field = entry.findField(key);
          if (null != field) {
             return field;
@@ -23,10 +20,8 @@
    public TiffDirectories readDirectories() throws FormatException {
       int offset = this.result.header.firstValue;
       TiffDirectories results = new TiffDirectories(offset);
-      ArrayList entries = this.getEntries();
 
-      for(int i = 0; i < entries.size(); ++i) {
-         DirectoryEntry entry = (DirectoryEntry)entries.get(i);
+      for(DirectoryEntry entry : this.directoryEntries()) {
          if (null == results.getDirectory(entry.tag)) {
             ClassBuilder directory = entry.readDirectory(offset);
             results.add(directory);
@@ -38,10 +33,8 @@
 
    public ArrayList getAllItems() {
       ArrayList results = new ArrayList();
-      ArrayList entries = super.getAllItems();
 
-      for(int i = 0; i < entries.size(); ++i) {
-         DirectoryEntry entry = (DirectoryEntry)entries.get(i);
+      for(DirectoryEntry entry : this.directoryEntries()) {
          results.addAll(entry.getItems());
       }
 
@@ -50,10 +43,8 @@
 
    public List getAllValues() throws CodecException {
       List values = new ArrayList();
-      ArrayList entries = this.getEntries();
 
-      for(int i = 0; i < entries.size(); ++i) {
-         DirectoryEntry entry = (DirectoryEntry)entries.get(i);
+      for(DirectoryEntry entry : this.directoryEntries()) {
          values.addAll(entry.getValues());
       }
 
@@ -96,10 +87,7 @@
    }
 
    public ImageDirectory findDirectory(int tag) {
-      ArrayList entries = this.getEntries();
-
-      for(int i = 0; i < entries.size(); ++i) {
-         DirectoryEntry entry = (DirectoryEntry)entries.get(i);
+      for(DirectoryEntry entry : this.directoryEntries()) {
          if (entry.tag == tag) {
             return DirectoryEntry.toDirectory(entry);
          }
@@ -108,6 +96,12 @@
       return null;
    }
 
+   // Typed view of getEntries(): every item held here is a DirectoryEntry.
+   @SuppressWarnings("unchecked")
+   private List<DirectoryEntry> directoryEntries() {
+      return this.getEntries();
+   }
+
    public ArrayList getEntries() {
       return super.getAllItems();
    }
